The KOT list shows each item's total quantity as a whole number and silently drops any fraction, so a total of 2.7 reads as 2 and a total of 0.5 reads as 0. For goods counted in parts of a unit, the person packing sees the wrong amount.

Let a screen choose to have the list show fractional totals, to at most three decimals, with whole totals still reading as plain whole numbers. The choice should be changeable while the list is showing. Screens that do not ask for it must keep the display they have today.

The quantity text in each row comes from casting `getTotalQty()` to `int` and turning the result into a string. The cast truncates toward zero, and the comment above it says so openly: a total of 2.7 shows as "2". That makes it a deliberate display choice and not an accident, but the adapter offers no way to choose otherwise. A screen that lists items with fractional totals can only show a number that is too low.

The worst case is a total below one. With 0.5 the present line produces "0", so the row names a parcel and then says there is nothing in it. With 2.7 the reader gets "2" and has no hint that anything was cut off. Under the new lines, with fractions switched on, the same totals give "0.5" and "2.7"; with fractions off they still give "0" and "2".

I make this a setting on the adapter and leave the default alone. Simply replacing the cast would change what every existing screen displays, and some of them probably rely on the whole number, since the truncation is documented. A boolean field that starts as false keeps the old path for anyone who does nothing. I prefer a setter to another constructor argument because the constructor already takes four parameters, and because a setter lets a screen flip the display while the list is up. For that to work, the setter calls `notifyDataSetChanged()` so that visible rows are redrawn, and it returns early when the value is the same, to spare a pointless redraw.

Just printing the raw number is the tempting shortcut, but it reads badly. If the total is a `double`, `String.valueOf` turns 3.0 into "3.0", and a sum such as 0.1 plus 0.2 into "0.30000000000000004". A `DecimalFormat` with the pattern `0.###` avoids both: it gives "3" and "0.3", keeps the leading zero in "0.5", and stops at three decimals. Three is enough for thousandths of a unit, which I take to be as fine as a list row usefully gets.

The format needs fixed symbols. `String.valueOf` on an `int` always writes plain ASCII digits, whereas a `DecimalFormat` built from the pattern alone follows the device's locale and could use a decimal comma or other digits. Then a whole total could look different merely because the setting is on. Building it with `DecimalFormatSymbols` for `Locale.US` means that a total of 3 reads "3" in both modes on any device.

Rounding is the one place where the two modes differ in more than the decimals. The cast drops, while the format rounds to the nearest thousandth, so 2.9996 shows as "2" today and as "3" with fractions on. I think that is right for a mode meant to be closer to the real amount. A total under half a thousandth would still read "0", which I accept. The default path keeps the cast exactly, so nothing rounds up for screens that do not opt in.

I put the choice in a small private `formatQty` that takes a `double`, so `getView` keeps a single `setText` call for the quantity and the remark about truncation moves next to the cast it describes. `getTotalQty()` must return a primitive number for the present cast to make sense, most likely a `double` or `float`, and either passes into that parameter. A `float` of 2.7 widens to slightly more than 2.7, and the three-decimal limit hides that. The description at the top of the class promises a whole-number quantity, which is no longer always true, so it has to mention the setting.

A test should pin the row text in both modes. With nothing set, 2.7 gives "2" and 0.5 gives "0". With fractions on, 2.7 gives "2.7", 0.5 gives "0.5", 3.0 gives "3" and 2.9996 gives "3", and the same strings come out under a default locale that uses a decimal comma. It should also check that changing the setting notifies observers once and that setting the same value again does not notify them.

@@ -1,5 +1,6 @@
 /*
- * Shows one list row per KOT item with its parcel name, whole-number total quantity and a print
+ * Shows one list row per KOT item with its parcel name, total quantity (a whole number unless
+ * setShowFractionalQty switches fractions on) and a print
  * button; pressing the button builds a thermal-invoice URL for that item and passes it to the
  * StringListner given to the constructor. The adapter and its superclass share the same list, so
  * getCount and getView agree on size and positions.
@@ -21,13 +22,21 @@
 import com.pellaro.listner.StringListner;
 
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KotListAdapter extends ArrayAdapter<KotItem> {
 
     ArrayList<KotItem> kotItems = new ArrayList<KotItem>();
     StringListner mOnClickListener;
     private WebServices wsObj = new WebServices();
+    private boolean showFractionalQty = false;
+    // At most three decimals and no trailing zeros. The symbols are fixed so that a whole total
+    // reads the same as it does without fractions, whatever the device locale.
+    private final DecimalFormat qtyFormat =
+            new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
 
     public KotListAdapter(Context context, int textViewResourceId,
                           ArrayList<KotItem> objects, StringListner onClickListener) {
@@ -42,6 +51,27 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Chooses how the rows show their total quantity. When false, which is the default, any
+     * fraction is dropped; when true, the total is rounded to at most three decimals. The list is
+     * redrawn if the choice changes.
+     */
+    public void setShowFractionalQty(boolean showFractionalQty) {
+        if (this.showFractionalQty == showFractionalQty) {
+            return;
+        }
+        this.showFractionalQty = showFractionalQty;
+        notifyDataSetChanged();
+    }
+
+    private String formatQty(double totalQty) {
+        if (showFractionalQty) {
+            return qtyFormat.format(totalQty);
+        }
+        // The cast to int drops any fraction: a total of 2.7 shows as "2".
+        return String.valueOf((int) totalQty);
     }
 
     @Override
@@ -63,8 +93,7 @@
         wsObj.setFont(viewGroup);
 
         name.setText(kotItems.get(position).getParcel());
-        // The quantity is cast to int, which drops any fraction: a total of 2.7 shows as "2".
-        qty.setText(String.valueOf((int) kotItems.get(position).getTotalQty()));
+        qty.setText(formatQty(kotItems.get(position).getTotalQty()));
 
 
         printBtn.setOnClickListener(new View.OnClickListener() {
